The group chat title is built in three separate places: the name passed in when the chat opens, the name fetched from the group profile, and the member count that comes back from the group info screen. Each place writes the title its own way. So a late group profile reply wipes out a member count already shown, and an empty fetched name leaves the title blank instead of falling back to the group ID. The group title should follow one rule everywhere: the group name, or the group ID if there is no name, plus the member count once it is known.

Today the title bar text for a group chat is written from four spots. In showTitle, if the intent carries NEW_GROUPNAME the title becomes that name. Otherwise the title is first set to identify, and then getGroupDetailInfo is requested. Its onSuccess sets groupName from the first TIMGroupDetailInfo and writes groupName straight to the title. Separately, onActivityResult takes the "renshu" extra from the group info screen and, when it is positive, writes its own composition: groupName, or identify when groupName is empty, followed by the count in parentheses.

So the knowledge of how a group title looks is spread out, and the pieces disagree. Only onActivityResult has the fallback to identify. The fetch callback writes groupName even when it is an empty string. That gives a blank title for a group whose profile has no name, although the code clearly means to show the group ID in that case, since it shows it while waiting. The count is not kept anywhere either. It is a local in onActivityResult, so any later title write forgets it.

The race is real. The user can open the chat, tap the more action before getGroupDetailInfo answers, and come back from GroupInfoActivity with a count. The title then reads something like the group ID followed by "(5)". When the profile reply arrives, onSuccess overwrites it with the bare name and the "(5)" is lost until the user opens the info screen again.

I want one method that derives the group title from state, plus the state it needs. groupName is already a field. I add a memberCount field that onActivityResult fills instead of using a throwaway local, with 0 meaning the count is not known. Then showGroupTitle builds the text in one place: groupName if it is not empty, otherwise identify, with "(" + memberCount + ")" appended when memberCount is above zero. Every spot that writes a group title calls this method instead of calling titleBar.setTitleText itself.

I considered the smaller fix of only making onSuccess append the count. That would need a count stored somewhere anyway, and it would copy the name-or-ID expression a second time. It would also still leave the NEW_GROUPNAME branch and the placeholder identify branch as separate writes. Deriving the title from fields is less code and removes the ordering problem for good, because it no longer matters which event arrives last.

The C2C branch stays outside this. It shows IMUtil.getName(identify), has no member count, and never gets a result back, because navToInfo starts ChattingInfoActivity with startActivity and not for a result. It keeps its own setTitleText call and returns early as now. showGroupTitle is only reached for group conversations: from the group part of showTitle, from the fetch callback started there, and from onActivityResult guarded by REQ_GROUP_INFO, which navToInfo only uses for groups.

In the group part of showTitle the flow gets simpler. After reading NEW_GROUPNAME into groupName, I call showGroupTitle once. If the name was passed in, that shows it. If not, it shows identify as the placeholder, which is exactly what the current explicit setTitleText(identify) does. Then, if the name is present I return; otherwise I start the fetch. The two separate writes collapse into one call placed before the emptiness check.

Some walkthroughs. First, open a group with ID "g1" and no NEW_GROUPNAME. The profile returns "Team", and the user comes back from group info with renshu 5. Now: "g1", then "Team", then "Team(5)". New: "g1", then "Team", then "Team(5)", the same. Second, the same group, but the count returns before the profile. Now: "g1", then "g1(5)", then "Team", and the count is lost. New: "g1", then "g1(5)", then "Team(5)". Third, the profile returns an empty group name. Now the title becomes "", which is blank. New: it stays "g1", or "g1(5)" if the count is known.

The renshu > 0 guard in onActivityResult stays. A result of 0 or a missing extra still leaves the title untouched, and memberCount keeps any earlier positive value instead of being reset. That matches today, where a 0 result changes nothing on screen. The "renshu" and "groupid" extras, REQ_GROUP_INFO, and the check on RESULT_OK and data != null are untouched. The result protocol with GroupInfoActivity does not change. The intent extras that NomalConversation and ConversationFragment send when they start this activity are read exactly as before, so those callers are unaffected.

The comments need a small touch. The Javadoc on onActivityResult, "群信息返回群人数，显示在标题上", stays true. I add short field comments on groupName and memberCount so it is clear that an empty groupName means the ID is shown and that 0 means no count. The new method gets a Javadoc in the file's style stating the rule.

On threading: the fetch callback already calls titleBar.setTitleText directly, so the SDK presumably delivers it on the main thread. Calling showGroupTitle there is no different. memberCount is only touched from onActivityResult and read from showGroupTitle, both on the UI thread in practice.

A test should pin down the ordering case: a count result arriving before the group profile reply must end with the name and the count together. It should also check that an empty fetched name falls back to the group ID, and that a zero count leaves the title unchanged. The plain cases should keep today's exact strings: a passed-in name alone, and name plus count after returning from group info.

@@ -57,7 +57,10 @@
     private String id;
     /** IM 中的会话对象：单聊为对方帐号，群聊为群ID */
     private String identify;
+    /** 群名，为空时标题显示群ID */
     private String groupName;
+    /** 群人数，由群信息界面返回，0 表示未知 */
+    private int memberCount;
     private TIMConversation conversation;
 
     @Override
@@ -116,11 +119,10 @@
             return;
         }
         groupName = getIntent().getStringExtra("NEW_GROUPNAME");
+        showGroupTitle();
         if (!TextUtils.isEmpty(groupName)) {
-            titleBar.setTitleText(groupName);
-            return;
-        }
-        titleBar.setTitleText(identify);
+            return;
+        }
         TIMGroupManager.getInstance().getGroupDetailInfo(Collections.singletonList(identify), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -131,10 +133,21 @@
             public void onSuccess(List<TIMGroupDetailInfo> infos) {
                 if (!infos.isEmpty()) {
                     groupName = infos.get(0).getGroupName();
-                    titleBar.setTitleText(groupName);
+                    showGroupTitle();
                 }
             }
         });
+    }
+
+    /**
+     * 群聊标题：群名（为空时用群ID），已知群人数时在后面加上人数
+     */
+    private void showGroupTitle() {
+        String title = TextUtils.isEmpty(groupName) ? identify : groupName;
+        if (memberCount > 0) {
+            title += "(" + memberCount + ")";
+        }
+        titleBar.setTitleText(title);
     }
 
     /**
@@ -270,7 +283,8 @@
         if (requestCode == REQ_GROUP_INFO && resultCode == RESULT_OK && data != null) {
             int renshu = data.getIntExtra("renshu", 0);
             if (renshu > 0) {
-                titleBar.setTitleText((TextUtils.isEmpty(groupName) ? identify : groupName) + "(" + renshu + ")");
+                memberCount = renshu;
+                showGroupTitle();
             }
         }
     }
